The download tests repeat the same small steps by hand. They look up one download's snapshot, check whether a query finds anything, and build a file in the internal data directory. Every enqueue in the HTTP test is wrapped in an await. The whole local HTTP server, handler and all, sits inline at the top of the second test, so the test opens with plumbing instead of the behaviour it checks. I want these steps to read once and the two tests to state only what they exercise. Every assertion should stay exactly as strict as it is now.

The two tests in this class exercise the two download backends through the same `DownloadBackend` interface. Both keep reaching into it the same way. A single download's snapshot is fetched with `downloads.query(0, id).iterator().next()`. That expression appears in the first test and twice inside `awaitEnd`. Presence checks are written out as `query(...).iterator().hasNext()` three times in the first test, with different status filters and ids. None of this is wrong, but the iterator dance hides what each line means. The snapshot line means "this download as it stands now". The presence lines mean "does anything match this filter".

Files are built the same way in both tests. Each does `new File(activity.kdGetInternalDataPath(), "level.pak")`. Then, for the second download, each switches to `new File(file.getParent(), ...)`, leaning on the first file's parent rather than saying "another file in the same data directory". The two spellings name the same directory, because `file` was built from `kdGetInternalDataPath()` a few lines earlier. So the indirection through `getParent()` adds nothing but a reader's doubt.

In the HTTP test, `awaitEnd` is only ever called as `awaitEnd(downloads, downloads.enqueue(...))`. The enqueue and the wait are one step in practice: submit a request and get back its final snapshot. Making callers do the enqueue themselves nests a call inside an argument list for no benefit. It also stretches the missing-file line across two lines.

The largest block is the server setup. About fifteen lines of `HttpServer.create`, `createContext` with an anonymous `HttpHandler`, and `server.start()` open the second test before anything about downloads happens. The handler's rule is part of the test's contract: 200 with the body only for `/level.pak` with `X-Auth: token`, and 404 with no body otherwise. That rule deserves a named home with its own comment. It does not need to sit interleaved with the assertions.

My plan is a set of small private static helpers next to the existing `request` helper. `dataFile(KDActivity, String)` returns a file of the given name in the activity's internal data directory. It takes `KDActivity` because the second test holds its activity as a `KDActivity`. The first test holds a `MainActivity`, and since `NoDownloadService extends MainActivity` is assigned to a `KDActivity` variable, `MainActivity` is itself a `KDActivity`. So one parameter type serves both tests. `find(DownloadBackend, long)` returns the snapshot for one id. `any(DownloadBackend, int, long...)` reports whether a query with that status filter and those ids yields anything. Its varargs mirror how `query` is already called with zero or one id, so `any(downloads, 0)` and `any(downloads, 0, id)` read exactly like the queries they replace.

`awaitEnd` becomes `fetch(DownloadBackend, DownloadRequest)`. It enqueues the request, then runs the same polling loop with `find` in place of the inline query. The loop condition does not change: it keeps polling while the status is `STATUS_PENDING` or `STATUS_RUNNING` and the 10000 ms deadline has not passed, sleeping 10 ms between queries, and it returns the latest snapshot either way. The doc comment moves with it and now also says that the method enqueues. Because it is private and has no other callers, the rename costs nothing outside this class. `enqueue` already returns the id as a `long`, which the first test assigns directly, so `fetch` can hold it in a local.

The server moves into `serve(final byte[] body)`. It creates the server on port 0 at 127.0.0.1, installs the same handler, starts it and returns it. The handler body is copied unchanged, including the `-1` length for the bodiless 404 and the comment explaining it. The port-0 comment also moves along. `body` must be `final` for the anonymous class to capture it, as the local in the test already is. The test then reads `final HttpServer server = serve(body);` followed by the same `try`/`finally` that stops it. The `finally` still runs on any assertion failure, because the assertions stay inside the `try` exactly as before.

I considered a JUnit `@Before`/`@After` pair or a rule for the server. I rejected it because only one of the two tests needs a server. Starting one for the system-backed test would waste work and make that test depend on a socket it never uses. I also considered folding `find` and `any` into a single helper returning the iterator. That would keep the iterator noise the refactor means to remove. A further option was to go all the way and wrap `remove` as well. But `downloads.remove(id)` and `downloads.remove(done.id, missing.id)` already read cleanly, and their return counts are asserted directly, so there is nothing to gain.

Now to checking that no assertion weakens. In the first test, `assertEquals(id, info.id)` and the title, local URI and pending status checks all run against `find(downloads, id)`, which is the same query as before. `assertFalse(downloads.query(DownloadManager.STATUS_SUCCESSFUL).iterator().hasNext())` becomes `assertFalse(any(downloads, DownloadManager.STATUS_SUCCESSFUL))`. The two after removal become `assertFalse(any(downloads, 0, id))` and `assertTrue(any(downloads, 0))`. Each of those calls `query` with exactly the arguments it did before, because `any` passes its `long...` array straight through. With no ids that array is empty, just as the direct varargs call made it.

For the second download's file I switch from `new File(file.getParent(), "other.pak")` to `dataFile(activity, "other.pak")`, and likewise for `missing.pak`. Take an example where `kdGetInternalDataPath()` gives a directory D. Today `file` is D/level.pak and its parent is D, so the other file is D/other.pak. Under the new lines it is built directly as D/other.pak. Both go through `File`'s own path normalisation, so a trailing separator on D makes no difference either way.

Walking the HTTP test under the new lines gives the same flow. The first `fetch` enqueues a request for base + "/level.pak" with the `X-Auth` header. The server answers 200 with the ten bytes of "level data", so the polled snapshot ends with `STATUS_SUCCESSFUL` and `bytesSoFar` equal to 10. Those are exactly the values asserted today. The second `fetch` asks for base + "/missing.pak". The handler's path check fails, it answers 404, and the snapshot ends with `STATUS_FAILED` and reason 404. Nothing about timing changes either: the first query still happens immediately after enqueue, and the sleep-and-query loop is byte-for-byte the same logic.

One edge case to keep in mind concerns `find`. It calls `iterator().next()` without checking `hasNext()`, exactly as the inline expression did. So a download that has vanished still fails with an exception rather than a quiet null. I keep that behaviour on purpose. The tests only call `find` for ids they just enqueued and have not removed, and a missing entry there should fail loudly. Absence after removal is checked through `any`, never through `find`.

No imports change. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `OutputStream`, `IOException` and `File` are already imported and are still used, now inside the helpers. The class header comment describing the server's 200/404 behaviour and the polling stays accurate, since the behaviour is unchanged. The comment in the first test about the second download keeping `query(0)` non-empty still holds as well. The result is that each test body states what it enqueues and what it expects, while the mechanics live once in small, named helpers.

@@ -48,52 +48,43 @@
 		return request;
 	}
 
+	/** A file with the given name in the activity's internal data directory. */
+	private static File dataFile(KDActivity activity, String name) {
+		return new File(activity.kdGetInternalDataPath(), name);
+	}
+
+	/** The current snapshot of the download with the given id, which must still exist. */
+	private static DownloadInfo find(DownloadBackend downloads, long id) {
+		return downloads.query(0, id).iterator().next();
+	}
+
+	/** Whether any download matches the status filter (0 for any) and the ids (none for all). */
+	private static boolean any(DownloadBackend downloads, int status, long... ids) {
+		return downloads.query(status, ids).iterator().hasNext();
+	}
+
 	/**
-	 * Polls every 10 ms for up to 10 seconds and returns the latest snapshot even if the download
-	 * is still pending or running at the deadline. A stuck download therefore fails a status
-	 * assertion instead of hanging the test.
+	 * Enqueues the request, then polls every 10 ms for up to 10 seconds and returns the latest
+	 * snapshot even if the download is still pending or running at the deadline. A stuck download
+	 * therefore fails a status assertion instead of hanging the test.
 	 */
-	private static DownloadInfo awaitEnd(DownloadBackend downloads, long id) throws InterruptedException {
-		DownloadInfo info = downloads.query(0, id).iterator().next();
+	private static DownloadInfo fetch(DownloadBackend downloads, DownloadRequest request)
+			throws InterruptedException {
+		final long id = downloads.enqueue(request);
+		DownloadInfo info = find(downloads, id);
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& (info.status == DownloadManager.STATUS_PENDING || info.status == DownloadManager.STATUS_RUNNING);) {
 			Thread.sleep(10);
-			info = downloads.query(0, id).iterator().next();
+			info = find(downloads, id);
 		}
 		return info;
 	}
 
-	@Test
-	public void systemDownloadsAreEnqueuedQueriedAndRemovedWithTheirFiles() throws IOException {
-		final MainActivity activity = Launch.start();
-		final DownloadBackend downloads = activity.getDownloadManager();
-		assertTrue(downloads instanceof DownloadManagerBackend);
-
-		final File file = new File(activity.kdGetInternalDataPath(), "level.pak");
-		assertTrue(file.createNewFile());
-		// The file exists beforehand so that its deletion by remove can be checked.
-		final long id = downloads.enqueue(request("http://127.0.0.1/level.pak", file));
-		// A second download is enqueued so that, after the first is removed, query(0) with no ids
-		// still finds one left.
-		downloads.enqueue(request("http://127.0.0.1/other.pak", new File(file.getParent(), "other.pak")));
-
-		final DownloadInfo info = downloads.query(0, id).iterator().next();
-		assertEquals(id, info.id);
-		assertEquals("level.pak", info.title);
-		assertEquals(Uri.fromFile(file), info.localUri);
-		assertEquals(DownloadManager.STATUS_PENDING, info.status);
-		// Filtering by STATUS_SUCCESSFUL finds nothing because both downloads are still pending.
-		assertFalse(downloads.query(DownloadManager.STATUS_SUCCESSFUL).iterator().hasNext());
-
-		assertEquals(1, downloads.remove(id));
-		assertFalse(file.exists());
-		assertFalse(downloads.query(0, id).iterator().hasNext());
-		assertTrue(downloads.query(0).iterator().hasNext());
-	}
-
-	@Test
-	public void withNoDownloadServiceFilesAreFetchedOverHttp() throws Exception {
-		final byte[] body = "level data".getBytes("UTF-8");
+	/**
+	 * Starts a local server that answers 200 with the body only for /level.pak carrying the
+	 * X-Auth header "token", and 404 otherwise.
+	 */
+	private static HttpServer serve(final byte[] body) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the base URL.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -111,24 +102,58 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void systemDownloadsAreEnqueuedQueriedAndRemovedWithTheirFiles() throws IOException {
+		final MainActivity activity = Launch.start();
+		final DownloadBackend downloads = activity.getDownloadManager();
+		assertTrue(downloads instanceof DownloadManagerBackend);
+
+		final File file = dataFile(activity, "level.pak");
+		assertTrue(file.createNewFile());
+		// The file exists beforehand so that its deletion by remove can be checked.
+		final long id = downloads.enqueue(request("http://127.0.0.1/level.pak", file));
+		// A second download is enqueued so that, after the first is removed, query(0) with no ids
+		// still finds one left.
+		downloads.enqueue(request("http://127.0.0.1/other.pak", dataFile(activity, "other.pak")));
+
+		final DownloadInfo info = find(downloads, id);
+		assertEquals(id, info.id);
+		assertEquals("level.pak", info.title);
+		assertEquals(Uri.fromFile(file), info.localUri);
+		assertEquals(DownloadManager.STATUS_PENDING, info.status);
+		// Filtering by STATUS_SUCCESSFUL finds nothing because both downloads are still pending.
+		assertFalse(any(downloads, DownloadManager.STATUS_SUCCESSFUL));
+
+		assertEquals(1, downloads.remove(id));
+		assertFalse(file.exists());
+		assertFalse(any(downloads, 0, id));
+		assertTrue(any(downloads, 0));
+	}
+
+	@Test
+	public void withNoDownloadServiceFilesAreFetchedOverHttp() throws Exception {
+		final byte[] body = "level data".getBytes("UTF-8");
+		final HttpServer server = serve(body);
 		try {
 			final KDActivity activity = Robolectric.buildActivity(NoDownloadService.class).setup().get();
 			final DownloadBackend downloads = activity.getDownloadManager();
 			final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			final File file = new File(activity.kdGetInternalDataPath(), "level.pak");
+			final File file = dataFile(activity, "level.pak");
 
 			final DownloadRequest request = request(base + "/level.pak", file);
 			// Without this header the server answers 404, so a successful download shows that the
 			// request headers reached the connection.
 			request.headers.add(new android.util.Pair<String, String>("X-Auth", "token"));
-			final DownloadInfo done = awaitEnd(downloads, downloads.enqueue(request));
+			final DownloadInfo done = fetch(downloads, request);
 			assertEquals(DownloadManager.STATUS_SUCCESSFUL, done.status);
 			// bytesSoFar sums the chunks read, which must come to the 10 bytes of "level data".
 			assertEquals(body.length, done.bytesSoFar);
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
-			final DownloadInfo missing = awaitEnd(downloads,
-					downloads.enqueue(request(base + "/missing.pak", new File(file.getParent(), "missing.pak"))));
+			final DownloadInfo missing = fetch(downloads, request(base + "/missing.pak", dataFile(activity, "missing.pak")));
 			assertEquals(DownloadManager.STATUS_FAILED, missing.status);
 			// For a non-200 answer the backend records the HTTP code as the reason.
 			assertEquals(404, missing.reason);
